The waiting code in our window test support does the same work twice and is hard to follow. `openInspector` waits for the inspector to appear, then throws away what it found and asks the GL thread for it all over again, and it spells out the check for the unfolded state in two places with opposite comparisons. `idleUntil` and `startMainWindow` carry smaller clutter of the same sort. Please simplify these functions so that each thing is looked up or expressed once. Signatures, timeouts, step lengths and failure behaviour should stay as they are for existing tests.

The awkward centre of this code is `openInspector`. Its local lambda `folder` walks the stage on the GL thread, picks the first `scene.InspectorFolder` that is on stage with a width above 0, and pairs it with its centre. `idleUntil` takes only a Boolean condition, so the wait calls `folder() != null` and drops the pair. The next line then has to call `folder()!!` to get it back.

That second call is more than a matter of style. Each call to `folder` posts to the GL thread and waits for the answer, so the function asserts non-null on a fresh reading and not on the one that ended the wait. If the folder shows up on the third poll, the present code makes four round trips, and the fourth is the one it trusts. With the value kept from the wait there are three, and the pair that satisfied the condition is the pair that gets used.

The cause is that there is no way to wait for a value, so that is what I add: `idleUntilFound`, which runs on top of the two-argument `idleUntil`, remembers the last reading and returns it, or null when time runs out. I considered changing `idleUntil` itself to return something, but it is a public helper with a plain Boolean condition that other tests probably use, and a separate function leaves it alone. Building on it also means that the 16-ms frames and the 5-ms pause are still stated in one place. I bound the type to `Any` so that null can only mean that nothing was found.

Next comes the check for the unfolded state. Today one line asks whether `onGlThread(win) { inspector.isFullViewActive }` is `!= true` and another whether it is `== true`, which makes the reader work out what a null from a silent GL thread means in each. A small `isUnfolded` with `== true` covers both. For true, false and null it gives true, false and false, and its negation gives false, true and true, exactly what `!= true` gives now. So a missing answer still leads to a tap, and the final wait still goes on until it sees true or 10 seconds pass. The stage search moves to its own private function, broken over several lines, because as one line it is the hardest thing here to read.

In the four-argument `idleUntil`, the main looper's shadow is fetched in both branches of one long line. I fetch it once before the loop. I keep the two branches, though: with `step` at 16 the code calls `idleFor` with 16 ms, and with `step` at 0 it calls `idle()`, before and after. Folding them into `idleFor` with a zero duration is tempting, but I would have to check that it behaves the same, and nothing here needs it. In `startMainWindow`, the lambda `main` is called in only one spot, so I write the cast there. It stays inside `runCatching`, so a fragment that is missing or of another type still counts as not ready.

The failure path needs care. If no inspector appears within 30 seconds, the last reading is null and `!!` throws a `NullPointerException`, as it does today. The one difference is that the present code takes one extra reading after the deadline, so a folder that appears in that very moment is accepted now and would not be afterwards. I accept that, because it makes the limit mean what it says.

The centre point is now the one read when the folder is first found, not one read an instant later. No idling of the main looper happens between those two readings today, so I expect the same coordinates unless the GL thread is moving the inspector at that moment.

As these are test helpers, the tests that already open the inspector are the natural check. If I pinned anything down directly, it would be that `idleUntilFound` returns the first non-null reading without reading again, and returns null when every reading is null until the time is up.

@@ -18,13 +18,27 @@
 fun idleUntil(ms: Long, done: () -> Boolean) = idleUntil(ms, 16, 5, done)
 
 /**
+ * Runs the main looper in 16-ms frames until [read] gives a value or [ms] pass. Returns that value, or
+ * null when the time ran out.
+ */
+fun <T : Any> idleUntilFound(ms: Long, read: () -> T?): T? {
+    var found: T? = null
+    idleUntil(ms) {
+        found = read()
+        found != null
+    }
+    return found
+}
+
+/**
  * Runs the main looper until [done] or [ms] pass: each round moves its clock on by [step] ms (0: runs
  * only what is due now) and gives the other threads [pause] ms.
  */
 fun idleUntil(ms: Long, step: Long, pause: Long, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + ms
     while (!done() && System.currentTimeMillis() < end) {
-        if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)) else shadowOf(Looper.getMainLooper()).idle()
+        if (step > 0) looper.idleFor(Duration.ofMillis(step)) else looper.idle()
         Thread.sleep(pause)
     }
 }
@@ -35,8 +49,9 @@
  */
 fun startMainWindow(ready: (MainFragment) -> Boolean): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val main = { controller.get().currentFragment as MainFragment }
-    idleUntil(120_000, 50, 50) { Host.isHostLoaded() && runCatching { ready(main()) }.getOrDefault(false) }
+    idleUntil(120_000, 50, 50) {
+        Host.isHostLoaded() && runCatching { ready(controller.get().currentFragment as MainFragment) }.getOrDefault(false)
+    }
     return controller
 }
 
@@ -65,9 +80,19 @@
  * phone whose screen is not tall starts with it folded.
  */
 fun openInspector(win: YoWindow) {
-    val folder = { onGlThread(win) { all(win.glView.stage).filterIsInstance<scene.InspectorFolder>().firstOrNull { it.isOnStage && it.width > 0 }?.let { it to centre(it) } } }
-    idleUntil(30_000) { folder() != null }
-    val (inspector, at) = folder()!!
-    if (onGlThread(win) { inspector.isFullViewActive } != true) tap(win, at[0], at[1])
-    idleUntil(10_000) { onGlThread(win) { inspector.isFullViewActive } == true }
+    val (inspector, at) = idleUntilFound(30_000) { inspectorFolder(win) }!!
+    if (!isUnfolded(win, inspector)) tap(win, at[0], at[1])
+    idleUntil(10_000) { isUnfolded(win, inspector) }
 }
+
+/** The inspector on the window's stage and the stage point at its centre, or null while it is not laid out there. */
+private fun inspectorFolder(win: YoWindow): Pair<scene.InspectorFolder, List<Float>>? = onGlThread(win) {
+    all(win.glView.stage)
+        .filterIsInstance<scene.InspectorFolder>()
+        .firstOrNull { it.isOnStage && it.width > 0 }
+        ?.let { it to centre(it) }
+}
+
+/** Whether [inspector] shows its full form; false too when the GL thread does not answer. */
+private fun isUnfolded(win: YoWindow, inspector: scene.InspectorFolder): Boolean =
+    onGlThread(win) { inspector.isFullViewActive } == true
